When a media test in this class finds the wrong thing on the server, the failure rarely says what went wrong. A missing upload or an empty room ends in a bare null pointer or "no such element" exception, and a wrong message type shows only the two type names. Each of these failures should be an assertion failure that says which file, url or stored message is involved and what the server holds instead. This should apply to every sent picture, GIF, video, voice clip, file and sticker. Everything checked today must still be checked.

These tests judge a send by what reaches the server: the type of the newest stored message, its content JSON, and the uploaded bytes in `state.files`. The checks themselves are sound. The weakness is in how they fail. When something is absent, the code dereferences it anyway, so the developer gets an exception about a null instead of a statement about the upload.

The clearest case is the byte check. It takes the text after "id=" in the content url, looks it up in `state.files`, applies `!!` and compares the bytes. The same expression stands in six places: the picture, the GIF, the video, the voice clip, the PDF from the system picker and the resent file. If the id is not stored, `!!` throws a `NullPointerException` that carries neither the id nor the url, nor any hint of which uploads did arrive.

`lastOnServer` has the same problem one step earlier. A missing `room-friend` entry throws a `NullPointerException` from `!!`, while an entry with an empty list throws a `NoSuchElementException` from `last()`. For the test, both mean the same thing: no message was stored for this room. I want one `AssertionError` that says so and prints the room keys in `state.messages`, because a message filed under another room is a plausible cause.

The type checks do produce an assertion failure, but a thin one. Comparing "image" with "file" shows those two words and nothing about the message that carried them. Since the tests always read the newest message, the likely question is whether that message is the one just sent, and only the whole JSON answers it. A message without a `type` fails worse, because `asString` is called on null.

I could attach a message to each assertion where it stands, but that would mean writing the same null handling six times for the bytes and seven times for the type, and the copies would drift apart. The checks already share one shape, so two private helpers fit better. `lastContent` checks the type and returns the parsed content, and `assertUploaded` compares a local file with what the server stored for that content.

I keep them as two helpers because the sticker test needs only the first. A sticker message refers to an `id` and a `packageId`, and that test compares no uploaded bytes. A single helper doing both would need a flag or a nullable file argument. With the split, the sticker test gets the better type message as well, and its own assertions on `stickerId` and `packageId` stay where they are.

Take the picture test with a content url that ends in "id=f7" while `state.files` holds only "a1". Today the lookup gives null and the test stops with a `NullPointerException` at `!!`. With the helper, the failure reads "photo.png is not stored under f7 from", followed by the url and "stored ids: [a1]". That tells the reader at once that an upload exists under a different id, rather than that nothing was uploaded at all.

For the type, suppose the newest stored message is a text message when the video test expects "video". Today the failure shows "video" against "text" and no more. With the new message it also prints the stored JSON, so the reader can see whether it is an older message that was never superseded. When the type is right, `lastContent` simply returns the same parsed object that the tests build for themselves today.

A url without "id=" needs some care. `substringAfter` returns the whole string when the delimiter is absent, so the lookup runs with the full url as its key. I leave that as it is, because changing the rule would alter what the check accepts. The printed url makes the case obvious. If the content has no `url` at all, or the message has no `content`, the failure says so and prints the object that was inspected.

The byte comparison must stay exact. I pass the file name and id as the message to `assertArrayEquals`, which still compares every byte, and I read the file at the same moment as before, inside the block synchronized on `state`. Collecting the stored ids for the message happens inside that block too, so they come from the same moment as the failed lookup. The assertions on width, duration and name keep their expected values and remain in their tests.

I leave the `settle` conditions alone. They wait for `SUCCESS`, so a send that ends as failed probably shows up only as a wait that runs out, and a faster report would be useful. But the resend test waits for `SUCCESS` on a message that has just been failed, so stopping early on that status would need a separate rule there. That is a different question from what the server checks report. The count comparison with `messages + 1` also stays, since it already names both numbers.

There is little to pin down with new tests, because these are private helpers in a test class and a passing run exercises all of their success paths. What needs checking is that nothing gets looser: seven type checks and six byte comparisons must still run. The comment about the upload id in the picture test explains a rule that all six comparisons share, so it belongs on the helper, and the comment on `lastOnServer` has to describe the new failure.

@@ -61,9 +61,40 @@
     private fun last(fragment: ChatNormalFragment): MessageEntity = fragment.chatViewModel.mainMessageData.last()
 
     /**
-     * The newest message stored on the server for room-friend; throws if the room has none.
-     */
-    private fun lastOnServer(): JsonObject = synchronized(state) { state.messages["room-friend"]!!.last() }
+     * The newest message stored on the server for room-friend; fails with the rooms the server
+     * does hold if this one has none.
+     */
+    private fun lastOnServer(): JsonObject = synchronized(state) {
+        state.messages["room-friend"]?.lastOrNull()
+            ?: throw AssertionError("no message stored for room-friend; rooms held: ${state.messages.keys}")
+    }
+
+    /**
+     * The content JSON of the newest message on the server, once its type is checked. A failure
+     * prints the whole stored message, which shows whether it is the one just sent.
+     */
+    private fun lastContent(type: String): JsonObject {
+        val sent = lastOnServer()
+        assertEquals("type of the stored message $sent", type, sent.get("type")?.asString)
+        val content = sent.get("content")?.asString
+            ?: throw AssertionError("no content in the stored message $sent")
+        return JsonParser.parseString(content).asJsonObject
+    }
+
+    /**
+     * The upload id is the url text after "id="; state.files must hold exactly the file's bytes
+     * under it. If the id is unknown, the failure lists the ids that are stored.
+     */
+    private fun assertUploaded(file: File, content: JsonObject) {
+        val url = content.get("url")?.asString
+            ?: throw AssertionError("no url for ${file.name} in the content $content")
+        val id = url.substringAfter("id=")
+        synchronized(state) {
+            val stored = state.files[id]
+                ?: throw AssertionError("${file.name} is not stored under $id from $url; stored ids: ${state.files.keys}")
+            assertArrayEquals("bytes of ${file.name} stored under $id", file.readBytes(), stored.bytes)
+        }
+    }
 
     /**
      * measure(0, 0) is UNSPECIFIED both ways; the layout at 1000x2000 then makes the adapter bind
@@ -86,13 +117,8 @@
         OnPicSelectedCallback(fragment).complete(arrayOf(png.absolutePath, png.name), RefreshSource.LOCAL)
         settle { last(fragment).type == MessageType.IMAGE && last(fragment).status == MessageStatus.SUCCESS }
 
-        val sent = lastOnServer()
-        assertEquals("image", sent.get("type").asString)
-        val content = JsonParser.parseString(sent.get("content").asString).asJsonObject
-        // The upload id is the url text after "id="; state.files must hold exactly the file's
-        // bytes under it.
-        val id = content.get("url").asString.substringAfter("id=")
-        synchronized(state) { assertArrayEquals(png.readBytes(), state.files[id]!!.bytes) }
+        val content = lastContent("image")
+        assertUploaded(png, content)
         assertEquals(40, content.get("width").asInt)
         assertEquals(30, content.get("height").asInt)
         assertTrue(holderOfLast(fragment) is ImageMessageView)
@@ -133,18 +159,16 @@
         // A GIF goes out as type image, with its width read from the file.
         listener.onResult(arrayListOf(picked(gif, "image/gif")))
         settle { last(fragment).type == MessageType.IMAGE && last(fragment).status == MessageStatus.SUCCESS }
-        val sentGif = JsonParser.parseString(lastOnServer().get("content").asString).asJsonObject
-        assertEquals("image", lastOnServer().get("type").asString)
+        val sentGif = lastContent("image")
         assertEquals(24, sentGif.get("width").asInt)
-        synchronized(state) { assertArrayEquals(gif.readBytes(), state.files[sentGif.get("url").asString.substringAfter("id=")]!!.bytes) }
+        assertUploaded(gif, sentGif)
 
         listener.onResult(arrayListOf(picked(mp4, "video/mp4")))
         settle { last(fragment).type == MessageType.VIDEO && last(fragment).status == MessageStatus.SUCCESS }
-        assertEquals("video", lastOnServer().get("type").asString)
-        val sentVideo = JsonParser.parseString(lastOnServer().get("content").asString).asJsonObject
+        val sentVideo = lastContent("video")
         // A duration of 3000 ms is sent as 3.0 seconds.
         assertEquals(3.0, sentVideo.get("duration").asDouble, 0.0)
-        synchronized(state) { assertArrayEquals(mp4.readBytes(), state.files[sentVideo.get("url").asString.substringAfter("id=")]!!.bytes) }
+        assertUploaded(mp4, sentVideo)
         assertTrue(holderOfLast(fragment) is VideoMessageView)
     }
 
@@ -174,10 +198,9 @@
         mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50f, 50f, 0))
         settle { last(fragment).type == MessageType.VOICE && last(fragment).status == MessageStatus.SUCCESS }
 
-        assertEquals("voice", lastOnServer().get("type").asString)
-        val sent = JsonParser.parseString(lastOnServer().get("content").asString).asJsonObject
+        val sent = lastContent("voice")
         assertEquals(4.0, sent.get("duration").asDouble, 0.0)
-        synchronized(state) { assertArrayEquals(clip.readBytes(), state.files[sent.get("url").asString.substringAfter("id=")]!!.bytes) }
+        assertUploaded(clip, sent)
         val holder = holderOfLast(fragment) as VoiceMessageView
         assertEquals("4\"", holder.contentBinding.msgVoiceLeftContent.text.toString())
     }
@@ -251,11 +274,9 @@
         activity.receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         settle { last(fragment).type == MessageType.FILE && last(fragment).status == MessageStatus.SUCCESS }
 
-        val sent = lastOnServer()
-        assertEquals("file", sent.get("type").asString)
-        val content = JsonParser.parseString(sent.get("content").asString).asJsonObject
+        val content = lastContent("file")
         assertEquals("minutes.pdf", content.get("name").asString)
-        synchronized(state) { assertArrayEquals(pdf.readBytes(), state.files[content.get("url").asString.substringAfter("id=")]!!.bytes) }
+        assertUploaded(pdf, content)
         assertTrue(holderOfLast(fragment) is FileMessageView)
     }
 
@@ -284,9 +305,7 @@
         (tile()!!.parent as android.view.View).performClick()
         settle { last(fragment).type == MessageType.STICKER && last(fragment).status == MessageStatus.SUCCESS }
 
-        val sent = lastOnServer()
-        assertEquals("sticker", sent.get("type").asString)
-        val content = JsonParser.parseString(sent.get("content").asString).asJsonObject
+        val content = lastContent("sticker")
         assertEquals(stickerId, content.get("id").asString)
         assertEquals(packageId, content.get("packageId").asString)
         assertTrue(holderOfLast(fragment) is StickerMessageView)
@@ -323,11 +342,9 @@
         settle { last(fragment).status == MessageStatus.SUCCESS }
 
         synchronized(state) { assertEquals(messages + 1, state.messages["room-friend"]!!.size) }
-        val sent = lastOnServer()
-        assertEquals("file", sent.get("type").asString)
-        val content = JsonParser.parseString(sent.get("content").asString).asJsonObject
+        val content = lastContent("file")
         assertEquals("季報告.pdf", content.get("name").asString)
-        synchronized(state) { assertArrayEquals(pdf.readBytes(), state.files[content.get("url").asString.substringAfter("id=")]!!.bytes) }
+        assertUploaded(pdf, content)
         // A successful resend hides msgError.
         assertEquals(android.view.View.GONE, holderOfLast(fragment).bubbleBinding.msgError.visibility)
     }
